The wrapper's position mapping is harder to follow than it should be. The method that folds a virtual position onto the wrapped adapter's pages contains a check for the finite case inside a branch that only runs when the adapter is infinite, so it can never fire. Each position-taking override also reassigns its parameter before forwarding it, and the page count asks the delegate for its size twice. Please simplify this so the mapping reads in one line and the forwarding calls are direct. Every position, count and exception must stay exactly as it is today.

The wrapper has one real job: while `infinite` is set it reports `Integer.MAX_VALUE` pages and folds every position the pager hands it back onto the delegate's range. Everything that job needs sits in `wrapPosition` and `getCount`. The position-taking overrides just route through `wrapPosition` before calling the delegate. The logic is small, but the way it is written makes it look more involved than it is.

In `wrapPosition` the outer test is `if (infinite)`. Inside it, the code reads the delegate's count and then checks `!infinite && (count == 1 || count == 2)` to collapse the count to 1. Within that branch `infinite` is known to be true, so `!infinite` is false and the whole condition is always false. The reassignment to 1 can never run. What actually happens is simple: when infinite, the result is `position % delegate.getCount()`, and otherwise it is the position unchanged. A reader has to work through the dead condition to reach that, and may wonder whether one- and two-page delegates are meant to get special treatment. They are not.

I thought about whether the dead check hints at something that was meant to work, such as collapsing small delegates when the wrapper is finite. Making it live would change results. A finite wrapper over two pages would suddenly map position 1 to 0, and that is a behaviour change, not a simplification. The task asks for identical behaviour, so I drop the unreachable branch and keep the reduction exactly as it runs today. If anyone wants small-delegate handling later, it should be its own decision with its own tests.

The new `wrapPosition` becomes a single conditional expression: `infinite ? position % delegate.getCount() : position`. I keep the explanatory comment about the modulo and about the pager asking for no position while the delegate has no pages. It is still accurate and still the reason the division is safe. I also widen the leading comment slightly to say that positions pass through untouched while finite, because that half of the behaviour was only implicit before.

Edge cases stay exactly as they were. With `infinite` set and a delegate of zero pages, the old code computed `position %= 0` and threw `ArithmeticException`. The new expression evaluates `position % 0` and throws the same exception. I deliberately do not add a guard here. Doing so would quietly turn a thrown exception into a returned value, which is a visible difference. It is also unnecessary, because `getCount` already reports an empty pager in that situation. Negative positions also behave as before: Java's remainder keeps the sign of the dividend, so -1 with three pages gives -1 under both versions. The pager probably never asks for one, since the count comment says it only sees non-negative positions.

Two examples. With `infinite` true and three delegate pages, position 7 gives 7 % 3 = 1 under the current lines. Under the new expression it gives 1 as well. With `infinite` false, position 4 skips the branch today and returns 4, and the new conditional also returns 4. With `infinite` true and two pages, which is the case the dead check seemed to single out, position 5 gives 1 today, because the count stays 2, and 1 after the change.

The second source of noise is in `destroyItem`, `getPageTitle`, `instantiateItem` and `setPrimaryItem`. Each one starts with `position = wrapPosition(position);` and then passes `position` to the delegate on the next line. Reassigning a parameter just to forward it adds a line per method. It also makes the reader check that nothing else happens to `position` in between. Passing `wrapPosition(position)` straight into the delegate call says the same thing in one line and makes the four overrides look as uniform as the non-positional ones around them.

I considered folding the four forwarding calls into some shared helper, but they call four different delegate methods with different signatures and return types. Any generic helper would need a functional interface or lambdas per call. That is more machinery than the one-line duplication it removes. Inlining the call is the simplest form and matches how the other overrides in the class already forward directly.

`getCount` has a smaller version of the same awkwardness. It evaluates `delegate.getCount()` once in the condition and again in the fallback, so the empty infinite case asks the delegate twice. Reading it into a local `count` first and using that in both places makes the expression shorter. It also guarantees the condition and the returned value come from the same read. For a well-behaved delegate the result does not change. With `infinite` true and five pages it returns `Integer.MAX_VALUE`. With zero pages it returns 0. With `infinite` false it returns the delegate's count. The comment above it still holds, because the modulo in `wrapPosition` still only ever divides by a positive count whenever the pager can reach it.

I am keeping the public surface untouched. `wrapPosition` stays public with the same name and signature, because other code may call it directly. The `infinite` and `pageWidth` fields and the constructor are not part of this work. `getPageWidth` takes a position but never used it, so there is nothing to route through the mapping there. The non-positional overrides already forward directly and do not change.

A test should pin the mapping on both sides of the flag. With `infinite` true, `wrapPosition` over three pages should give 1 for 7, 0 for 3 and 2 for 2. Over two pages it should give 1 for 5, which guards against anyone reviving the old dead branch by accident. With `infinite` false, it should return its argument unchanged. `getCount` should return `Integer.MAX_VALUE` for an infinite wrapper over a non-empty delegate, and 0 for an infinite wrapper over an empty one. For a finite wrapper it should return the delegate's count.

It would also be worth asserting that `instantiateItem` at a large virtual position reaches the delegate with the wrapped position. A small recording delegate can capture the argument, and the same check covers `destroyItem`, `setPrimaryItem` and `getPageTitle`. A last case can confirm that `wrapPosition` on an infinite wrapper over an empty delegate still throws `ArithmeticException`, so the preserved behaviour is explicit rather than accidental.

Taken together, the class does exactly what it did before. The unreachable branch disappears, each position override shrinks to one forwarding line, and the count is read once. What remains is a much clearer statement of the wrapper's single rule.

@@ -32,24 +32,17 @@
         this.delegate = (E) adapter;
     }
 
-    // Maps a virtual position onto the wrapped adapter's range.
+    // Maps a virtual position onto the wrapped adapter's range; while finite, positions pass
+    // through untouched.
     public int wrapPosition(int position) {
-        if (infinite) {
-            int count = delegate.getCount();
-            if (!infinite && (count == 1 || count == 2)) {
-                count = 1;
-            }
-            // Reduces the virtual position into the delegate's range, so 7 with three pages gives
-            // 1. The pager asks for no position while the delegate has no pages (see getCount).
-            position %= count;
-        }
-        return position;
+        // Reduces the virtual position into the delegate's range, so 7 with three pages gives 1.
+        // The pager asks for no position while the delegate has no pages (see getCount).
+        return infinite ? position % delegate.getCount() : position;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        position = wrapPosition(position);
-        delegate.destroyItem(container, position, object);
+        delegate.destroyItem(container, wrapPosition(position), object);
     }
 
     @Override
@@ -61,7 +54,8 @@
     public int getCount() {
         // The pager only sees non-negative positions below this count, so the modulo above always
         // yields a valid page; a delegate without pages gives an empty pager, not an endless one.
-        return infinite && delegate.getCount() > 0 ? Integer.MAX_VALUE : delegate.getCount();
+        int count = delegate.getCount();
+        return infinite && count > 0 ? Integer.MAX_VALUE : count;
     }
 
     @Override
@@ -71,8 +65,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        position = wrapPosition(position);
-        return delegate.getPageTitle(position);
+        return delegate.getPageTitle(wrapPosition(position));
     }
 
     @Override
@@ -85,8 +78,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        position = wrapPosition(position);
-        return delegate.instantiateItem(container, position);
+        return delegate.instantiateItem(container, wrapPosition(position));
     }
 
     @Override
@@ -119,8 +111,7 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        position = wrapPosition(position);
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, wrapPosition(position), object);
     }
 
     @Override
